Cracked chlorite tiles come back intact from a blast: even when the loot roll gives nothing, a tile still drops itself. Cracked tiles should shatter when any explosion destroys them and leave no item, so blasts cost something. Mining drops must stay as they are.

Today the drop code in CustomBlock asks super for its list, returns that list if it holds anything, and otherwise returns a single stack of this block. It never considers why the block is being removed. If an explosion asks for drops and the loot roll comes back empty, the fallback turns that empty result into one tile. A blast therefore always yields at least one stack from this method, which is odd for a tile that is already cracked.

I want the decision made before the drop list is built. Forge gives a block the hook canDropFromExplosion, which receives the state, world, position and explosion, and the explosion code consults it before collecting drops. Returning false there expresses the rule directly. The alternative is to inspect the LootContext.Builder inside func_220076_a, but that mixes the blast rule into the fallback, and probably not every kind of explosion leaves a trace in that context. Removing the fallback is worse, since it would also change what mining yields when the loot roll is empty.

Take a blast where super returns an empty list: the present result is one stack with count 1, and with the hook returning false nothing drops. Take a blast where super returns one stack: that stack drops now, and it does not drop afterwards. For a mined tile with an empty list from super, the answer is one stack of count 1 both before and after, because func_220076_a keeps its body.

The hook only governs drops, so the tile is still destroyed by a blast as easily as before. The rule covers every explosion, whatever its source or strength, and that loss is the one thing players will notice. A test should pin down that the hook answers false for this block, that an exploded tile leaves air and no item entity, and that a tile mined with a pickaxe still drops. The hook needs three more imports: BlockPos, Explosion and IBlockReader.

@@ -15,6 +15,9 @@
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Explosion;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -61,5 +64,16 @@
             return Collections.singletonList(new ItemStack(this, (int) (1)));
         }
 
+        /**
+         * The tiles are already cracked, so any explosion that destroys them shatters them and
+         * leaves no item. This is decided here and not in func_220076_a, whose one-stack
+         * fallback would otherwise hand the block back after every blast. Mining is not
+         * affected.
+         */
+        @Override
+        public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+            return false;
+        }
+
     }
 }
